The channel banner gallery always loops endlessly as soon as it holds two or more items. Some channel pages want a plain finite banner instead: the user swipes from the first image to the last and stops there. Today the adapter offers no way to ask for that, so a page would have to wrap or copy the adapter to get it. Please make endless looping switchable per adapter, keeping today's looping as the default so existing pages behave exactly as before. Callers also need a dependable way to turn a gallery position into the index of the item it shows.

Looping is wired straight into getCount. When the list holds more than one item, getCount returns Integer.MAX_VALUE. Otherwise it returns 1. getView then folds the position back onto the list with a modulo by items.size(), or by itemCount while the list is empty. No flag or state anywhere decides whether looping happens. It follows only from the list size, so a caller that wants a finite strip has no way to ask for one.

The position-to-index arithmetic also sits inline in getView. A fragment that handles item clicks or drives a page indicator gets raw gallery positions, which can be far beyond the list length while looping is on. To find the matching banner it has to repeat the same modulo, including the fallback for an empty list. That arithmetic belongs in the adapter, next to the getCount that produces those positions.

I plan a boolean field, loopEnabled, that defaults to true, with a setter and a getter. getCount uses it. With more than one item and looping on, it still returns Integer.MAX_VALUE. With more than one item and looping off, it returns items.size(). With zero or one item, it returns 1 as before. Because the default is true, every existing construction behaves the same. That covers the four fragments that build this adapter and never touch the new option. GroupTourFragment also assigns items directly after construction. That keeps working, because getCount still reads this.items.size() on each call.

I considered a second constructor that takes the flag. I prefer a setter. A fragment can then decide later, for example once it knows how many banners arrived. The setter calls notifyDataSetChanged, so the gallery picks up the new count right away. It returns early when the value does not change, so it does not force a needless relayout. I also considered making the non-looping count items.size() in every case. That would give an empty list zero positions and drop the one bare-layout position the class comment promises. So the empty and single-item cases keep returning 1.

The index mapping moves into a public method, getRealPosition(int). It does exactly what getView does today: position % itemCount when the list is empty, and position % items.size() otherwise. getView then just calls it. I keep the modulo even when looping is off. There the positions already lie in 0 to size minus one, so the modulo returns them unchanged. Keeping it also means a stale, large position from before a toggle still lands on a valid item instead of throwing in items.get. The example comment about 3 items moves along with the arithmetic. The constructor comment says getView uses the fallback of 4 as a divisor. That stops being true, so it has to name getRealPosition instead.

Two examples with three items show the difference. With looping on, which is the default, getCount is Integer.MAX_VALUE, and position 7 maps to 7 % 3 = 1, the second item, exactly as now. With looping off, getCount is 3, so the gallery only asks for positions 0, 1 and 2, and getRealPosition returns them unchanged. With an empty list, both settings give getCount 1. Position 0 maps to 0 % 4 = 0, and getView still skips the image load because items.size() is not greater than zero.

One edge case belongs to the caller. If a gallery sits at a huge position in looping mode and looping is then switched off, its selection lies past the new count. The gallery probably clamps or resets it after notifyDataSetChanged, but a fragment that switches at runtime should set its selection back to a real index. getRealPosition gives it the number it needs for that. The setter does not try to fix the gallery's selection itself, because the adapter holds no reference to the gallery.

Nothing else in the file has to change. The view-holder reuse, the device-model check that forces FIT_XY scaling, the Glide placeholder load and the Throwable logging all stay as they are. The one visible addition for callers is the new public surface: the setter, the getter and getRealPosition. No existing signature, default or result changes.

A test should pin down getCount for lists of size 0, 1, 2 and 3 under both settings: 1, 1, MAX_VALUE and MAX_VALUE with looping on, and 1, 1, 2 and 3 with looping off. It should also check getRealPosition for position 7 with three items (1) and position 5 with an empty list (5 % 4 = 1). Finally, calling the setter with the value already in place should not fire a data-set change.

@@ -29,6 +29,8 @@
 
     private int itemCount;//item的数量
 
+    private boolean loopEnabled = true;//是否无限循环，默认开启
+
     public List<ChannelContentCommonDTO> items;
 
     private GalleryViewHolder currentHolder = null;
@@ -42,8 +44,8 @@
 
         this.imageLoader = new GlideImageLoader(context);
 
-        // Captured once here. An empty list falls back to 4, which getView uses as a divisor only
-        // while the list is still empty.
+        // Captured once here. An empty list falls back to 4, which getRealPosition uses as a
+        // divisor only while the list is still empty.
         this.itemCount = this.items.size();
         if (itemCount == 0) {
             itemCount = 4;
@@ -52,12 +54,30 @@
 
     }
 
+    /**
+     * 设置是否无限循环。关闭后，两个及以上的 item 按实际数量展示，滑到首尾即停止。
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getCount() {
         // With zero or one item the gallery has a single position. From two items on, positions
-        // keep growing and are wrapped in getView.
-        if (this.items.size() > 1) {
+        // keep growing and are wrapped in getRealPosition while looping is enabled; otherwise
+        // there is one position per item.
+        if (this.items.size() > 1 && loopEnabled) {
             return Integer.MAX_VALUE;
+        } else if (this.items.size() > 1) {
+            return this.items.size();
         } else {
             return 1;
         }
@@ -76,13 +96,7 @@
         } else {
             currentHolder = (GalleryViewHolder) convertView.getTag();
         }
-        int index;
-        // Example: with 3 items, position 7 maps to 7 % 3 = 1, the second item.
-        if (items.size() == 0) {
-            index = position % itemCount;
-        } else {
-            index = position % items.size();
-        }
+        int index = getRealPosition(position);
         if (items != null && items.size() > 0) {
             String imgUrl = items.get(index).getImageUrl();
             // Spaces are stripped from the device model before the comparison.
@@ -102,6 +116,17 @@
         return convertView;
     }
 
+    /**
+     * 将 gallery 的位置换算成 items 中的下标。
+     */
+    public int getRealPosition(int position) {
+        // Example: with 3 items, position 7 maps to 7 % 3 = 1, the second item.
+        if (items.size() == 0) {
+            return position % itemCount;
+        }
+        return position % items.size();
+    }
+
     public class GalleryViewHolder {
         ImageView image;
     }
